The cache size on the user settings screen does not match what clearing removes. The size covers the internal and external cache directories, but clearing also deletes the file-selector folder on external storage, so that space never appears in the label. Clearing then shows 0B without checking, and if deleting one folder throws, the remaining folders are left alone. Make the size cover everything that clearing deletes. After clearing, show what is really left, with 0B for nothing. One failing folder should not stop the others, and the success toast should appear only if no deletion failed.

The two public operations here disagree about what "the cache" is. calculateCacheSize adds FileUtils.getSize for the internal cache directory to FileUtils.getSize for the external one, and it posts the formatted sum. clearCache deletes those two and also the comvincentfileselectorcache folder under Environment.getExternalStorageDirectory(). A user whose space is mostly taken by files in that third folder sees a small number, and nothing suggests that clearing would free more than that.

The cause is that each function spells out its own locations. As long as that is so, any folder added to one can be forgotten in the other, which is the present state. I want one private function, getCachePaths, to return the locations, and both measuring and deleting to go through it. Simply adding a third getSize call to calculateCacheSize would correct the number today, but it would keep two separate lists that can drift apart again.

The second problem is the literal "0B" that clearCache posts. It states a result that nobody has checked. If FileUtils.delete leaves a file behind without throwing, the label says the cache is empty until calculateCacheSize runs again. I therefore measure again after deleting and post that size. A total of zero still produces the exact text "0B", because I do not want to assume that SizeFormatter.format gives the same string for zero.

The third problem is that all three deletions share one try block. The file-selector folder goes first, then the internal directory, then the external one. An exception from the first skips both others, and it also skips the label update, so the screen keeps an old size even though some files may be gone. I move the try/catch inside the loop over the paths, in a helper called forEachCachePath. It passes each exception to ErrorReporter, continues with the next path, and returns whether every path went through. The outer try stays, since looking up the application or the paths can still fail.

Measuring needs the same isolation, and this matters more than it did before. The file-selector folder sits on shared external storage, where access can be refused, so including it in the size brings in a new way to fail. If that failure reached the outer catch, the label would lose even the two sizes it shows today. With measureCaches built on the same helper, an unreadable folder is reported and left out of the total, and the others still count.

Some devices will probably never have had the file-selector folder created. I do not know that FileUtils.getSize accepts a path that does not exist, so measureCaches checks File(path).exists() first and counts a missing folder as nothing. Deletion gets no such check, because clearCache already calls FileUtils.delete on that path unconditionally. A null cacheDir or external path is dropped by listOfNotNull, so getSize no longer receives null for either of them.

Take 3000 bytes in the internal cache, 1000 in the external cache and 500 in the file-selector folder. The present code formats 3000 + 1000 = 4000, while the new code formats 4500. If every deletion succeeds and nothing is written meanwhile, the second measurement is 0, the label reads "0B" as it does now, and the toast appears.

Now suppose that deleting the internal directory throws before it removes anything. Today the file-selector folder is already gone, the 1000 external bytes are never touched, the label keeps its old text and no toast is shown. With the new code the external directory is deleted as well, the exception is reported once, and the label shows the formatted value of the remaining 3000 bytes. There is still no toast, because a message saying that clearing has finished would be wrong when a folder failed. One limit remains: a folder that can be neither deleted nor measured adds nothing to the total, so the label can read "0B" in that case. The missing toast and the error report are then the only signs.

The public surface stays as it is: cacheSize, calculateCacheSize and clearCache keep their names and types, and the class keeps its constructor without arguments, which UserSettingActivity relies on when it obtains the model through ViewModelProvider. The deletion order is also kept, and FileSelectorCache still receives its weak references before its folder is removed. The header comment describes the old split between the two functions and the fixed 0B, so it has to change too. The size shown when the screen opens can be larger than before, which is the purpose of the change.

Tests should pin down that the file-selector folder is included in the size, that a missing folder does not affect it, and that an exception while deleting one path still lets the later paths be deleted. They should also check that leftover bytes appear after clearing, and that the toast is withheld when a deletion throws. It still has to be checked that FileUtils.getSize returns 0 for an empty directory, since "0B" after clearing depends on that wherever the directory itself survives.

@@ -1,8 +1,9 @@
 /*
  * Computes and clears the app's on-disk caches off the main thread and reports the formatted size
- * through the cacheSize LiveData. calculateCacheSize sums the internal cache directory and the
- * external cache directory, which is included only when external storage is mounted. clearCache
- * deletes those plus a file-selector folder on external storage, then posts 0B. Both run in
+ * through the cacheSize LiveData. calculateCacheSize and clearCache cover the same locations: a
+ * file-selector folder on external storage, the internal cache directory and the external cache
+ * directory, which is included only when external storage is mounted. clearCache posts the size of
+ * what is left, or 0B for nothing. A location that fails does not stop the others. Both run in
  * viewModelScope on Dispatchers.IO and use postValue because they are off the main thread. Any
  * exception goes to ErrorReporter instead of propagating. The first size is computed when the base
  * class calls onStart.
@@ -20,6 +21,7 @@
 import app.util.FileUtils
 import app.util.SizeFormatter
 import app.util.ToastUtils
+import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,14 +35,9 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val app: Application = AppManager.getInstance().app
-                    val cache = app.cacheDir?.absolutePath
-                    val external = getExternalCachePath()
-
-                    // For example, 3000 bytes internal plus 1000 external gives 4000, which
-                    // SizeFormatter turns into the label text.
-                    val value: Long = FileUtils.getSize(cache) + FileUtils.getSize(external)
-                    cacheSize.postValue(SizeFormatter.format(value))
+                    // For example, 3000 bytes internal, 1000 external and 500 in the file-selector
+                    // folder give 4500, which SizeFormatter turns into the label text.
+                    cacheSize.postValue(SizeFormatter.format(measureCaches()))
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                 }
@@ -56,15 +53,16 @@
                     // folder on external storage is deleted.
                     FileSelectorCache.setContext(WeakReference(AppManager.getInstance().app))
                     FileSelectorCache.setApplication(WeakReference(AppManager.getInstance().app))
-                    FileUtils.delete(Environment.getExternalStorageDirectory().toString() + "/comvincentfileselectorcache/")
-                    AppManager.getInstance().app.cacheDir?.absolutePath?.let { FileUtils.delete(it) }
-                    getExternalCachePath()?.let { FileUtils.delete(it) }
-                    // Posts 0B directly rather than measuring the directories again.
-                    cacheSize.postValue("0B")
+                    val complete = forEachCachePath { FileUtils.delete(it) }
+                    // Measures again, so anything that was not deleted stays in the label.
+                    val remaining = measureCaches()
+                    cacheSize.postValue(if (remaining == 0L) "0B" else SizeFormatter.format(remaining))
                     // The toast has to be shown on the main thread, so this switches to
                     // Dispatchers.Main from inside the IO block.
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showMessage("缓存清除完毕")
+                    if (complete) {
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.showMessage("缓存清除完毕")
+                        }
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
@@ -85,6 +83,43 @@
         return cache?.absolutePath
     }
 
+    /**
+     * Every location that counts as cache, in the order in which clearCache deletes them.
+     */
+    private fun getCachePaths(): List<String> {
+        val app: Application = AppManager.getInstance().app
+        val fileSelector = Environment.getExternalStorageDirectory().toString() + "/comvincentfileselectorcache/"
+        return listOfNotNull(fileSelector, app.cacheDir?.absolutePath, getExternalCachePath())
+    }
+
+    /**
+     * Runs action on each cache path. An exception is reported and the next path is still handled.
+     * Returns false when action failed for at least one path.
+     */
+    private fun forEachCachePath(action: (String) -> Unit): Boolean {
+        var complete = true
+        for (path in getCachePaths()) {
+            try {
+                action(path)
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    private fun measureCaches(): Long {
+        var total = 0L
+        forEachCachePath { path ->
+            // The file-selector folder may never have been created.
+            if (File(path).exists()) {
+                total += FileUtils.getSize(path)
+            }
+        }
+        return total
+    }
+
     override fun onStart() {
         calculateCacheSize()
     }
